The init bundle carries four optional sections, and any of them can be absent. Today it offers nothing for combining two bundles. If a later load brings only some sections, swapping it in for the bundle already held loses the rest, and the only way round that is to compare all four by hand. We want to lay a later bundle over an earlier one so that supplied sections win and absent ones keep what was held, leaving both inputs untouched. We also want to ask a bundle which sections it still lacks. The parcel layout must stay as it is.

The bundle holds user, onboarding, custom_app_data and trainer_data, each optional, and its behaviour today is all about parcelling. Each section is preceded by an Int presence flag, 0 for null or 1 before the nested data, and the reader branches on it. So the class knows well what an absent section is, but it only uses that knowledge for getting in and out of a Parcel.

The need appears as soon as there are two bundles. The init request returns an ApiResponse wrapping an InitData, and the home screen view model subscribes to such a response. A response that fills only some sections is legal for this type, though how often the server sends one still has to be checked. Replacing the held bundle with it drops every section the new one lacks. Avoiding that takes four null checks at the call site, and a forgotten one shows up as missing data and not as a compile error.

I put the rule in the bundle itself, as updatedWith, which takes the newer bundle and picks each section with an elvis: the newer value if there is one, else the one already held. Suppose the held bundle has U1, O1, C1 and T1, and a later one has U2 and T2 with the middle two null. Plain replacement leaves U2, null, null, T2, which would be parcelled with flags 1, 0, 0, 1. With updatedWith the result is U2, O1, C1, T2, and all four flags are 1.

It returns a new InitData and does not write into the receiver. Overwriting in place would be shorter to call, but anyone else holding the earlier bundle would see it change underneath them. The section objects themselves are shared and not cloned, so changing something inside U2 afterwards is visible through both the newer bundle and the result. That is worth saying in the comment, because a new outer object can suggest more isolation than there is.

I stop at whole sections on purpose. Merging inside a section would need to know which of its fields are optional and what an empty one means, and that belongs to the section classes. The cost of treating null as not supplied is that a later bundle can never clear a section through this route. A caller who wants one gone sets that property to null, and the header comment should say so, since otherwise someone will eventually try to clear a section this way.

After combining, the natural next question is whether anything is still absent. A yes or no would answer it, but a caller that wants to act on the gap needs to know which section it is, so missingSections returns a list of a small Section enum. If the held bundle has only U1 and the later one only O1, the combined bundle has both, and missingSections gives CUSTOM_APP_DATA then TRAINER_DATA. A full bundle gives an empty list. An enum suits this better than strings because a when over it can be checked by the compiler.

I make it a function and not a property so that it does not look like a fifth piece of bundle data, and nothing is stored: it looks at the sections each time it is called. The enum values follow the same order as the parcel, purely for readability. Neither addition touches the flags or the order in which sections are written, so parcels keep their layout and the response handling compiles and behaves as before until someone opts in.

Tests should pin down a partial bundle laid over a full one, the reverse, and two bundles with no section in common, checking each time that both inputs still hold their own sections. An empty bundle laid over a full one should give back all four held sections. For missingSections I would check the empty bundle, which yields all four values in order, the full one, and a bundle lacking one section at a time, since a swapped enum value is the likeliest slip there.

@@ -3,6 +3,10 @@
  * Int presence flag. A present section is written by its own writeToParcel and read back by its
  * CREATOR.createFromParcel, so the nested layouts sit inline between the flags. Both sides use the
  * same order: user, onboarding, custom_app_data, trainer_data.
+ *
+ * Two bundles can be combined with updatedWith, which reads a null section as "not supplied". A
+ * later bundle therefore never clears a section that is already held; set the property to null for
+ * that.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -30,6 +34,19 @@
             if (it == 0) null else TrainerData.createFromParcel(parcel)
         }
     )
+
+    /**
+     * Lays [newer] over this bundle. Each section comes from [newer] if it has one, and from this
+     * bundle otherwise. Neither bundle is changed, but the result shares their section objects.
+     */
+    fun updatedWith(newer: InitData): InitData {
+        return InitData(
+            user = newer.user ?: user,
+            onboarding = newer.onboarding ?: onboarding,
+            custom_app_data = newer.custom_app_data ?: custom_app_data,
+            trainer_data = newer.trainer_data ?: trainer_data
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         user.let {
@@ -69,6 +86,28 @@
         return 0
     }
 
+    /**
+     * Lists the sections that are null right now, in parcel order. Empty when all are present.
+     */
+    fun missingSections(): List<Section> {
+        val missing = mutableListOf<Section>()
+        if (user == null) missing.add(Section.USER)
+        if (onboarding == null) missing.add(Section.ONBOARDING)
+        if (custom_app_data == null) missing.add(Section.CUSTOM_APP_DATA)
+        if (trainer_data == null) missing.add(Section.TRAINER_DATA)
+        return missing
+    }
+
+    /**
+     * Names the four sections, in the order in which they are parcelled.
+     */
+    enum class Section {
+        USER,
+        ONBOARDING,
+        CUSTOM_APP_DATA,
+        TRAINER_DATA
+    }
+
     companion object CREATOR : Parcelable.Creator<InitData> {
         override fun createFromParcel(parcel: Parcel): InitData {
             return InitData(parcel)
